The proceed button on a transaction card takes its tint only once, from the shared primary colour, when the card is built. After that nothing can change it. A single card cannot use its own colour, for example to set one transaction apart from the others. An existing card also cannot pick up a new primary colour. Callers need a way to give one card its own proceed-button tint and to drop it again. They also need a way to re-apply the current primary colour to cards that already exist, without the tint of one card leaking into other cards.

Today the card styles its proceed button in one private step, setProceedButtonStyle, which init calls last. That method loads the issm_component_proceed_button_bg drawable through ResourcesCompat.getDrawable. If the result is a GradientDrawable, it sets the drawable's colour to ISSM_Singleton.primaryColor and installs it as the button background. The comment above it says outright that the colour is read at build time and a later change does not recolour existing cards. Nothing public touches the styling, so the tint is fixed for the card's whole life.

The gap has two sides. A caller who wants one card to stand out has no way to say so, because the only colour source is the singleton. A caller who changes the singleton colour has no way to make existing cards follow it, short of building new cards. The chat utilities build a card with new ISSM_ComponentCard(context) and then only call loadData and wire the click listener. The view holder likewise only calls loadData, getProceedButton, clearData and getData. So nothing relies on the tint being frozen, and opening it up breaks no current use.

I want a card-local colour that overrides the singleton and can be cleared again. I also want a way to re-run the styling. I store the override in a nullable Integer field, customProceedButtonColor, where null means "follow the singleton". I considered a plain int with a sentinel value, but every int is a valid ARGB colour, including 0 (fully transparent). A sentinel would steal a real colour. Null keeps all colours usable and makes "no override" explicit.

The styling method stays the single place that touches the background. It picks its colour through a small private resolver: the override if set, otherwise ISSM_Singleton.primaryColor as it stands at the moment of the call. Then it does what it does today. The public entry points all funnel into it. setProceedButtonColor stores the override and re-styles. clearProceedButtonColor sets the field back to null and re-styles. refreshProceedButtonStyle just re-styles, which is what a caller uses after changing the singleton colour. I keep the method name setProceedButtonStyle and its call from init, so construction behaves as before. With no override, the first styling still reads the singleton colour exactly as now.

There is a subtlety that the per-card colour makes real. A drawable returned by ResourcesCompat.getDrawable normally shares its constant state with other drawables loaded from the same resource. GradientDrawable.setColor writes into that state. While every card used the same singleton colour, writing the same value into shared state changed nothing visible. Once one card can ask for red while its neighbours stay blue, writing red into shared state could recolour every button built from that resource. The documented remedy is mutate(), which gives the drawable its own copy of the state. So the styling step calls mutate() before setColor. That is the one change in the existing body beyond where the colour comes from. It does not change the look of a freshly built card: its background is still the same drawable with the same colour. The instanceof check stays, and so does the fallback: if the drawable is not a GradientDrawable, the button keeps its layout background. The new methods then do nothing visible, which I note in the comment instead of throwing.

I also considered taking the colour as a parameter of loadData, through the transaction model. The model class lives elsewhere, and I do not want to assume fields on it. The tint is also a property of the card's look, not of the row data that loadData feeds to the table view model. clearData empties data areas. It should not reset a visual choice either, so it stays as it is, and the override survives clearData followed by loadData. That fits the view holder reusing one card for several transactions while a caller keeps the tint it chose.

setProceedButton needs a thought too. It only swaps the field, so after it the styling methods act on the button given there, not the inflated one. I do not start tinting the replacement button automatically inside setProceedButton. That would change what today's callers of that setter get. Instead I extend its comment to say the given button is not tinted there, and that the colour methods and refreshProceedButtonStyle work on it from then on. A caller who wants the tint on a replacement calls refreshProceedButtonStyle afterwards.

The comment over the styling method currently claims that a later singleton change never recolours existing cards. That stops being wholly true. I rewrite it to say the colour is taken at each call, that it is the card's own colour when one is set, and that existing cards keep their tint until the styling runs again. The class header, which explains that callers attach behaviour through the proceed button, gains a sentence about the tint override so the card's contract reads complete from the top. I mark the colour parameter with @ColorInt from androidx.annotation. That package comes along with androidx.core, which the file already uses for ResourcesCompat, and it lets lint catch callers who pass a resource id instead of a colour. That needs one new import.

Take an example. ISSM_Singleton.primaryColor is 0xFF1565C0 when cards A and B are built. Both get a blue proceed button, and today that is the end of it. With the new lines, calling setProceedButtonColor(0xFFD32F2F) on A stores the override and re-runs the styling. A's mutated drawable turns red and B stays blue, because B's drawable no longer shares state with the one A just coloured. Calling clearProceedButtonColor on A sets the field to null, and the next styling reads the singleton again, so A goes back to 0xFF1565C0.

A second case: the singleton colour changes to 0xFF2E7D32 after both cards exist, and A still carries its red override. Today neither card changes and nothing can make them change. Now refreshProceedButtonStyle on B turns B green. The same call on A keeps it red, because the override wins over the singleton. A new card C built after the change comes up green straight from init, as it would today.

Edge cases: passing 0 as a colour is a legitimate transparent tint and is stored as an override, not treated as "none", thanks to the nullable field. Calling the methods many times is harmless, since each call loads a fresh drawable and mutates it before colouring. If the resource is ever replaced by something that is not a GradientDrawable, every method silently leaves the layout background, the same as construction does today.

A test should pin down four things. Two cards given different colours keep different button backgrounds. Clearing the override falls back to whatever the singleton holds at that moment. A refresh after changing the singleton recolours only cards without an override. clearData leaves the chosen tint in place. It should also check that a card built with no calls to the new methods has the singleton colour on its button, so construction is unchanged.

@@ -3,7 +3,9 @@
  * total amount, with a proceed button tinted in the primary colour. loadData feeds the rows into
  * the embedded table's view model, which redraws the table through its observer, and then sets the
  * message visibility and the total. clearData empties the same three areas. Callers attach
- * behaviour by fetching the proceed button and setting its click listener.
+ * behaviour by fetching the proceed button and setting its click listener. The button follows the
+ * singleton primary colour unless the card is given a colour of its own, and the tint can be
+ * re-applied at any time, for instance after the primary colour changes.
  */
 package issm.ai.speechdrivensdk.ui.view.ISSM_Card;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.res.ResourcesCompat;
 
 import issm.ai.speechdrivensdk.R;
@@ -33,6 +36,13 @@
     private TextView amountValueTextView;
 
     private Button proceedButton;
+
+    /**
+     * Tint chosen for this card only. Null means the card follows ISSM_Singleton.primaryColor,
+     * read each time the style is applied. A nullable field keeps every colour, including 0,
+     * usable as an override.
+     */
+    private Integer customProceedButtonColor;
 
     public ISSM_ComponentCard(Context context) {
         super(context);
@@ -63,11 +73,13 @@
     }
 
     /**
-     * The colour is read from the singleton when the card is built, so a later change to it does
-     * not recolour cards that already exist. If the drawable is not a GradientDrawable, the button
-     * keeps the background from its layout.
+     * Tints the proceed button with the card's own colour if one was set, otherwise with the
+     * colour the singleton holds at the moment of the call. Cards that already exist keep their
+     * tint until this runs again, for example through refreshProceedButtonStyle. If the drawable
+     * is not a GradientDrawable, the button keeps the background from its layout.
      */
     private void setProceedButtonStyle() {
+        int color = resolveProceedButtonColor();
         // Load the existing drawable
         Drawable buttonBackground = ResourcesCompat.getDrawable(
                 getResources(),
@@ -76,10 +88,18 @@
         );
 
         if (buttonBackground instanceof GradientDrawable) {
-            // Modify the GradientDrawable's color safely
-            ((GradientDrawable) buttonBackground).setColor(ISSM_Singleton.primaryColor);
-            proceedButton.setBackground(buttonBackground);
+            // Mutate first so the colour stays on this button and does not leak into other
+            // buttons built from the same resource
+            GradientDrawable gradient = (GradientDrawable) buttonBackground.mutate();
+            gradient.setColor(color);
+            proceedButton.setBackground(gradient);
         }
+    }
+
+    private int resolveProceedButtonColor() {
+        return customProceedButtonColor != null
+                ? customProceedButtonColor
+                : ISSM_Singleton.primaryColor;
     }
 
     public void loadData(ISSM_ModelTransactionDetails data){
@@ -118,8 +138,34 @@
     }
 
     /**
+     * Gives this card's proceed button its own tint, independent of the singleton colour. The
+     * colour stays through clearData and loadData until it is cleared.
+     */
+    public void setProceedButtonColor(@ColorInt int color) {
+        customProceedButtonColor = color;
+        setProceedButtonStyle();
+    }
+
+    /**
+     * Drops the card's own tint, so the proceed button follows the singleton colour again.
+     */
+    public void clearProceedButtonColor() {
+        customProceedButtonColor = null;
+        setProceedButtonStyle();
+    }
+
+    /**
+     * Re-applies the tint. A card without a colour of its own picks up the current singleton
+     * colour; a card with one keeps it.
+     */
+    public void refreshProceedButtonStyle() {
+        setProceedButtonStyle();
+    }
+
+    /**
      * Only the field changes; the inflated button stays in the layout, and later getProceedButton
-     * calls return the button given here.
+     * calls return the button given here. The given button is not tinted here; the colour methods
+     * and refreshProceedButtonStyle act on it from then on.
      */
     public void setProceedButton(Button proceedButton) {
         this.proceedButton = proceedButton;
